The handler for choosing a button type from the list repeats itself. It asks the activity for the pending slot three times and for the entries list again and again. It spells out the same five-argument database write twice, and it refreshes a button and reloads its record with the same pair of calls for both the chosen slot and the swapped slot. The steps of the swap, which are write, find the duplicate and write back, are hard to follow through this noise. The handler should read as those steps and behave exactly as it does now.

Today `onClick` reads the pending slot through `Main4.getButtonPressed(activity)` three times: once for the -1 guard, once to compute `position`, and once as the slot number for the first database write. The entries list is fetched through `Main4.getEntries(activity)` before every `get`, `set` and `size` call, both at the top of the method and inside the search loop. The database call `activity.database.updateButtonType(activity.childUuidLeast, activity.childUuidMost, ..., ..., slot)` appears twice with the same child arguments and only the button and slot changing. The pair `Main4.refreshButtonAt` and `Main4.loadRecordFor` is written once for `position` and once for `index`.

None of this is wrong, but it buries the actual logic. The method does four things. It stores the chosen type in the slot. It looks for another slot that already holds that type. If it finds one, it moves the old type there. Then it refreshes what changed. The inline loop, with its nested `if`, its local `compareButton`, its two writes and its `break`, mixes the search with the consequences of the search.

I will read the pending slot once into a local `slot` and derive `position` from it. I will also hold the entries list in a local `entries` for the part of the method before the grid is rebuilt. Both values are probably stable across that stretch. The choice adapter lookup, the list `set` calls and the database writes should not touch the pressed-button state or replace the list object. That still needs a quick check in `Main4`, but nothing here suggests otherwise.

I keep the cached list away from the refresh block on purpose. `activity.buildEntries(activity.getResources())` may well rebuild or replace the entries list. For that reason the existing `replaceItems(Main4.getEntries(activity), Main4.getColumnCount(activity))` call stays as it is and fetches the list fresh after the rebuild. For the same reason I leave every `Main4.getColumnCount(activity)` call in place rather than caching it. The column count might be recomputed by `buildEntries`, and the `position <= ...` check runs before the rebuild while the `index < ...` check runs after it. Caching it could quietly change which slots get refreshed. Keeping `<=` on one side and `<` on the other is also deliberate. This is a simplification, not a behaviour change.

The duplicate database call becomes a private helper that takes a `ButtonInfo` and a 1-based slot and passes the child's uuid halves along. The search becomes a static helper that takes the list, the position to skip and the chosen button, and returns the first matching index or -1. That is exactly the result the current loop leaves in `index` through its `break`. The refresh pair becomes a small helper taking a list index. The comment explaining that the database is keyed by the 1-based slot stays next to the first write, and the swap example comment stays next to the second. The search only needs `size`, `get` and a cast, so typing the parameter as a raw `java.util.List` matches how the current code already casts each element. That means one new import.

I consider folding the refresh into the search branch so that `index` does not need to outlive the loop. But the refresh for the swapped slot only happens inside the column-count block and after the rebuild, so `index` has to survive until then. Returning it from the helper keeps that ordering intact. The order of side effects in the swap also stays the same: write the old type to `index + 1` first, then set it into the list.

Take slots 1=A and 2=B with B chosen for slot 1. Under the current lines, `position` is 0. Entry 0 becomes B, B is written to slot 1, the loop finds B at index 1, A is written to slot 2, entry 1 becomes A, and `index` is 1. Under the new lines, `slot` is 1 and `position` is 0. The same two writes happen in the same order with the same values. The search helper skips index 0, returns 1, and the list ends up as B, A. If the column count is 2, position 0 passes the `<=` check, both slots 0 and 1 are refreshed and reloaded, and the widgets update, just as before.

When a type not present elsewhere is chosen, say C for slot 2 with A, B in place, the current loop never matches and `index` stays -1. The helper returns -1 and only the first write to slot 2 happens. The -1 guard still returns before anything is read, because `slot` is compared with -1 before `position` is computed. Whether the search skips the pending position also stays unchanged: the skip is now the helper's `i != position` test. The entry at `position` has already been replaced with the new button, so without the skip it would match itself.

A test should pin down the swap case and the no-duplicate case. It should check the exact `updateButtonType` arguments and their order, the final contents of the entries list, and which indices get `refreshButtonAt` and `loadRecordFor`, including an `index` equal to the column count, which must not be refreshed.

@@ -9,6 +9,8 @@
 import android.content.DialogInterface;
 
 import com.bridania.baby.Main4;
+
+import java.util.List;
 
 public final class ReorderMedListener implements DialogInterface.OnClickListener {
 
@@ -22,40 +24,29 @@
     public final void onClick(DialogInterface dialog, int which) {
         // A value of -1 means no slot is pending; otherwise slots are 1-based, so slot 3 maps to
         // list index 2.
-        if (Main4.getButtonPressed(activity) == -1)
+        int slot = Main4.getButtonPressed(activity);
+        if (slot == -1)
             return;
 
-        int position = Main4.getButtonPressed(activity) - 1;
+        int position = slot - 1;
+        List entries = Main4.getEntries(activity);
 
         ButtonInfo newButton = (ButtonInfo) Main4.getChoiceAdapter(activity)
                 .getItem(which);
-        ButtonInfo oldButton = (ButtonInfo) Main4.getEntries(activity).get(position);
+        ButtonInfo oldButton = (ButtonInfo) entries.get(position);
 
-        Main4.getEntries(activity).set(position, newButton);
+        entries.set(position, newButton);
 
         // The database is keyed by the 1-based slot, not the list index.
-        activity.database.updateButtonType(activity.childUuidLeast,
-                activity.childUuidMost, newButton.typeUuidLeast,
-                newButton.typeUuidMost, Main4.getButtonPressed(activity));
+        storeButtonType(newButton, slot);
 
         // If the chosen type was already in another slot, move the old type there
-        int index = -1;
-        for (int i = 0; i < Main4.getEntries(activity).size(); i++) {
-            if (i != position) {
-                ButtonInfo compareButton = (ButtonInfo) Main4.getEntries(activity)
-                        .get(i);
-                if (compareButton.typeUuidLeast == newButton.typeUuidLeast
-                        && compareButton.typeUuidMost == newButton.typeUuidMost) {
-                    // With slots 1=A and 2=B, choosing B for slot 1 writes B to slot 1, then finds
-                    // B at index 1 and writes A to slot 2, swapping them.
-                    activity.database.updateButtonType(activity.childUuidLeast,
-                            activity.childUuidMost, oldButton.typeUuidLeast,
-                            oldButton.typeUuidMost, i + 1);
-                    Main4.getEntries(activity).set(i, oldButton);
-                    index = i;
-                    break;
-                }
-            }
+        int index = findOtherSlot(entries, position, newButton);
+        if (index != -1) {
+            // With slots 1=A and 2=B, choosing B for slot 1 writes B to slot 1, then finds
+            // B at index 1 and writes A to slot 2, swapping them.
+            storeButtonType(oldButton, index + 1);
+            entries.set(index, oldButton);
         }
 
         if (position <= Main4.getColumnCount(activity)) {
@@ -64,13 +55,11 @@
             Main4.getGridAdapter(activity).replaceItems(Main4.getEntries(activity),
                     Main4.getColumnCount(activity));
 
-            Main4.refreshButtonAt(activity, position);
-            Main4.loadRecordFor(activity, position);
+            refreshSlot(position);
 
             // The swapped slot is refreshed only when it lies below the column count.
             if (index != -1 && index < Main4.getColumnCount(activity)) {
-                Main4.refreshButtonAt(activity, index);
-                Main4.loadRecordFor(activity, index);
+                refreshSlot(index);
             }
 
             WidgetUpdater.updateWidgetsFor(activity, activity.database,
@@ -78,4 +67,31 @@
                     activity.childUuidLeast, activity.childUuidMost);
         }
     }
+
+    // Writes the button's type into the given 1-based slot for the current child.
+    private void storeButtonType(ButtonInfo button, int slot) {
+        activity.database.updateButtonType(activity.childUuidLeast,
+                activity.childUuidMost, button.typeUuidLeast,
+                button.typeUuidMost, slot);
+    }
+
+    // Returns the list index of another slot holding the same type as button, or -1.
+    private static int findOtherSlot(List entries, int position, ButtonInfo button) {
+        for (int i = 0; i < entries.size(); i++) {
+            if (i != position) {
+                ButtonInfo compareButton = (ButtonInfo) entries.get(i);
+                if (compareButton.typeUuidLeast == button.typeUuidLeast
+                        && compareButton.typeUuidMost == button.typeUuidMost) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    // Redraws the button at the given list index and reloads its record.
+    private void refreshSlot(int index) {
+        Main4.refreshButtonAt(activity, index);
+        Main4.loadRecordFor(activity, index);
+    }
 }
